The group channel resolver gives up too early. It picks the first event of today's schedule that lists the group's channel and asks EventFinder for a result from that event only. If that one event yields no result, the group falls back to the generic channel list, even when a later event today also lists the channel and would give a usable result.

The resolver should try each event that lists the channel, in schedule order, and use the first one that actually produces a result. Everything else should stay as it is: the ordering of items, the fallback and the error handling.

Today `n` runs a labelled `outer:` loop over `buildDaySchedule.events`. For each event it checks `links`: an empty list is skipped, and otherwise it walks the links until one has the group's `id`. The first such event becomes `found`. After the loop, `EventFinder.buildResult` is called once for that event. The code itself checks `buildResult != null`, so a null result is an expected outcome and not an error. When it happens, `obj` stays null, `obj2` keeps `M3.v_2.a`, and `mergeChannels` receives the fallback.

The search therefore settles on an event before it knows whether that event is useful. A null result from the first listing event hides every later event that lists the same channel. The search loop and the result step are two separate phases, and that separation is the real cause. The fix is to fold the result step into the search, so that "found" means "found an event that yields a result".

The smallest change would be to leave the labelled loop alone and wrap it in a retry that restarts from the event after `found`. That would keep two nested control structures, the labelled `continue outer`, and the reuse of `obj` as a loop scratch variable. It would also make a third level of looping that is hard to read. The loop body is really two questions: does this event carry the channel, and does it give a result. I would rather name the first question as a small static helper, `carriesChannel`. The loop in `n` then becomes a plain `while (buildResult == null && it.hasNext())` that asks `EventFinder` only for events that carry the channel. It stops as soon as one returns a non-null `ListMapPair`.

`carriesChannel` has to keep the current treatment of link lists exactly. An empty list returns false, just as the old code skipped it. A null list must still reach `iterator()` and throw, so that the surrounding catch turns it into the fallback. The existing comment documents that behaviour, and changing it is not part of this task. The id comparison stays `==`, the exact negation of the old `!=` in the `do`/`while`. Each link is still cast to `Channel` as before.

There is one consequence of the new loop that I accept and want to be honest about. Before, the walk stopped at the first listing event, so a null-links event after it was never touched. Now, if that first listing event gives a null result, the walk goes on. A later event with a null `links` list then throws, and the whole resolution falls back. This follows the existing rule that a null list reaches `iterator()` and fails. It only changes which events are reached, so the comments in the helper state the rule in terms of being reached.

I also move the two-step ordering into a second helper, `orderItems`. The sort itself is unchanged: `M3.m_2.y0` with `VisibilityComparator(result, 2)`, then `catalog.getClass()`, then `M3.m_2.y0` with `TierComparator(catalog, 3)`. Evaluation order is kept. `viewModel.catalog` is read only when `buildResult` is non-null, because the conditional expression evaluates `orderItems(buildResult, viewModel.catalog)` only on that branch. The null check on the catalog still happens after the visibility sort. Pulling it out keeps the new search in `n` short enough to read at a glance, and it makes the ordering something a test can call directly.

`obj` keeps its current role for the code after the search. It ends up either null or the ordered list, and the untouched `if (obj != null) obj2 = obj;` and the catch block go on as before. The old comment about `obj` being cleared on every pass no longer applies, because the loop no longer touches `obj`. I replace it with a single line saying that `obj` stays null unless some listing event yields a result. The `Iterator` and `List` imports stay in use, so no import changes are needed.

Here is an example. The schedule has events A linking id 7, B linking id 5 and C linking id 7, and the group has id 7. Suppose `EventFinder.buildResult` returns null for A and a result R for C. Under the present lines the search ends on A, `buildResult` is null, and `mergeChannels` gets `M3.v_2.a`. Under the new lines A is tried and yields null. B fails `carriesChannel`. C is tried and yields R, so `mergeChannels` gets R's items ordered by visibility and then tier.

A second example shows what does not change. Events A with an empty link list and B linking id 7, with B yielding R, give R's ordered items both before and after the change. A schedule with no event linking id 7 still gives `M3.v_2.a`. The first example in the current comment (A with no links, B linking 5, C linking 7, searched for 7) also still ends on C. I rewrite the comment so its example shows the new case, a listing event with no result.

Edge cases I check: an empty schedule leaves `buildResult` null and gives the fallback. A `buildResult` that throws on the first listing event still goes straight to the catch, with no further events tried, which matches today. A result whose items are empty is still accepted as the result. Only a null `ListMapPair` moves the search on, since extending the rule to empty results would change more than the task asks. The header comment at the top of the file describes the first matching event and must be updated to describe the walk until a result.

A test should pin down several cases. The A/B/C schedule above must give C's result where the old code gave the fallback. A schedule where the first listing event yields a result must never call `EventFinder` for later events. A null `links` list reached during the walk must still produce the fallback. And a schedule with no listing event must give `M3.v_2.a`. The order of items should be checked as visibility-then-tier to confirm that moving the sort into `orderItems` changed nothing.

Callers see only one difference. `mergeChannels` may now receive a real channel list in cases where it used to receive the fallback. No public names, constructor signatures or `f`/`l` overrides change.

@@ -1,9 +1,9 @@
 /*
- * Coroutine that works out the channel list for a group from today's schedule. It finds the first
- * event of the day that lists the channel and builds a result from it with EventFinder. It then
- * orders the result's items with two comparators in turn and hands them to Launcher.mergeChannels
- * with the view model's teams. When no event matches or any step fails, mergeChannels receives the
- * fallback M3.v_2.a instead.
+ * Coroutine that works out the channel list for a group from today's schedule. It walks the day's
+ * events in order and, for each one that lists the channel, asks EventFinder for a result, stopping
+ * at the first event that yields one. It then orders the result's items with two comparators in turn
+ * and hands them to Launcher.mergeChannels with the view model's teams. When no event yields a result
+ * or any step fails, mergeChannels receives the fallback M3.v_2.a instead.
  */
 package app.ui;
 
@@ -40,6 +40,25 @@
         return resolveGroupCoroutine;
     }
 
+    /*
+     * Whether the event lists a link with the group's id. Events with an empty link list carry no
+     * channel. A null list reaches iterator() and throws, and the catch in n turns that into the
+     * fallback.
+     */
+    private static boolean carriesChannel(SportEvent event, Channel channel) {
+        List list = event.links;
+        if (list != null && list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Channel) it.next()).id == channel.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object obj) {
         Object obj2 = M3.v_2.a;
@@ -50,46 +69,20 @@
         try {
             viewModel.calendar.getClass();
             DaySchedule buildDaySchedule = viewModel.buildDaySchedule(ChileClock.today());
+            // Events that list this channel are tried in schedule order; a listing event whose
+            // result comes back null does not end the search, the next listing event is tried.
+            // Example: events A linking id 7 with no result, B linking id 5 and C linking id 7,
+            // searched for id 7, end on C.
+            ListMapPair buildResult = null;
             Iterator it = buildDaySchedule.events.iterator();
-            Object found;
-            // First event of the day that carries this channel
-            outer:
-            while (true) {
-                // obj is cleared on every pass, so it stays null unless a matching event yields a
-                // result below.
-                obj = null;
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
+            while (buildResult == null && it.hasNext()) {
+                SportEvent sportEvent = (SportEvent) it.next();
+                if (carriesChannel(sportEvent, channel)) {
+                    buildResult = EventFinder.buildResult(sportEvent, true, buildDaySchedule.index, buildDaySchedule.eventIndex);
                 }
-                found = it.next();
-                List list = ((SportEvent) found).links;
-                // Events with an empty link list are skipped. A null list reaches iterator() and
-                // throws, and the catch turns that into the fallback.
-                if (list != null && list.isEmpty()) {
-                    continue;
-                }
-                Iterator it2 = list.iterator();
-                // Exhausting an event's links moves to the next event; a link with the group's id
-                // stops the search. Example: events A with no links, B linking id 5 and C linking
-                // id 7, searched for id 7, end on C.
-                do {
-                    if (!it2.hasNext()) {
-                        continue outer;
-                    }
-                } while (((Channel) it2.next()).id != channel.id);
-                break;
             }
-            SportEvent sportEvent = (SportEvent) found;
-            ListMapPair buildResult = sportEvent != null ? EventFinder.buildResult(sportEvent, true, buildDaySchedule.index, buildDaySchedule.eventIndex) : null;
-            if (buildResult != null) {
-                Catalog catalog = viewModel.catalog;
-                // Items pass through M3.m_2.y0 first with VisibilityComparator, then with
-                // TierComparator over the catalog.
-                List sorted = M3.m_2.y0((Iterable) buildResult.items, new VisibilityComparator(buildResult, 2));
-                catalog.getClass();
-                obj = M3.m_2.y0(sorted, new TierComparator(catalog, 3));
-            }
+            // obj stays null unless some listing event yields a result.
+            obj = buildResult != null ? orderItems(buildResult, viewModel.catalog) : null;
             if (obj != null) {
                 obj2 = obj;
             }
@@ -98,4 +91,14 @@
         }
         return Launcher.mergeChannels(channel, viewModel.getTeams(), (List) (!(obj2 instanceof L3.i_2) ? obj2 : M3.v_2.a));
     }
+
+    /*
+     * Items pass through M3.m_2.y0 first with VisibilityComparator, then with TierComparator over
+     * the catalog.
+     */
+    private static List orderItems(ListMapPair result, Catalog catalog) {
+        List sorted = M3.m_2.y0((Iterable) result.items, new VisibilityComparator(result, 2));
+        catalog.getClass();
+        return M3.m_2.y0(sorted, new TierComparator(catalog, 3));
+    }
 }
